The two requests sent to the advertising ID service each spell out the same sequence by hand: the interface token, the blocking transaction and the remote exception check. A slip in one copy would break only that request. That sequence should be stated once, with requests and results unchanged.

Both getId and the limit-tracking query write the same interface token literal into data, call this.binder.transact with flag 0, and then call reply.readException() before reading anything. Only two things differ: the transaction code, 1 or 2, and the int that the second request writes after the token. The token has to match exactly what the service expects, and readException has to come before the first read, so these are poor things to keep in two copies.

I want one private method, callService, that takes the code, the two parcels and any int arguments, and performs those steps in the present order. Sharing only the token in a constant would still leave the transact and readException pair repeated. Going the other way and letting the helper obtain and recycle the parcels would also move their lifetime, which is more than this cleanup needs. So the parcels stay with the callers, and each caller still reads its own result type from reply.

The order inside data matters: the token goes first, then the arguments, then the transaction. For getId there are no arguments, so data holds only the token and code 1 is sent, both now and afterwards. For paramBoolean true, the present lines write the token and then 1 and send code 2; with callService(2, data, reply, paramBoolean ? 1 : 0) the loop runs once and writes the same 1. False gives 0 in both versions. A reply int of 1 still makes limitAdTracking true, and 0 makes it false.

Exceptions need care too. The calls stay inside the existing try blocks, so a failure in the token write, the transaction or readException surfaces at the same point as before, and the handling around it still applies. The helper declares RemoteException because transact does. A test with a fake binder should pin down the codes 1 and 2, the flag 0, the token followed by the optional int, and that an exception written into the reply is thrown before any result is read.

@@ -301,16 +301,27 @@
             return this.binder;
         }
 
+        /**
+         * Writes the interface token and then the int arguments into data, runs the transaction
+         * and throws if the service put an exception into reply.
+         */
+        private void callService(int code, Parcel data, Parcel reply, int... args) throws RemoteException {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            // The flag 0 makes this a blocking call that waits for the reply.
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+        }
+
         public String getId() throws Exception {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String id;
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Code 1 asks for the ID, and the flag 0 makes this a blocking call that waits for
-                // the reply.
-                this.binder.transact(1, data, reply, 0);
-                reply.readException();
+                // Code 1 asks for the ID and takes no arguments.
+                callService(1, data, reply);
                 id = reply.readString();
             } finally {
                 // Both parcels are recycled even when the transaction throws, which returns them
@@ -333,10 +344,7 @@
             boolean limitAdTracking;
 
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                data.writeInt(paramBoolean ? 1 : 0);
-                this.binder.transact(2, data, reply, 0);
-                reply.readException();
+                callService(2, data, reply, paramBoolean ? 1 : 0);
                 int result = reply.readInt();
                 // Any non-zero reply counts as enabled: 1 gives true and 0 gives false.
                 limitAdTracking = result != 0;
